The invoke method of OutlinedTextFieldLambda does two unrelated jobs in one long body. It works out flag bits, with masks and shifts that only make sense through worked-example comments, and in the middle of that it chooses the field's colors through a nine-argument call. Anyone adjusting the colors has to read past the bit arithmetic, and anyone checking the bits has to skip the colors. Please restructure it so that invoke reads as the steps of building the field, with the flag rules and the color choice each kept in one place. Callers must see no difference in behavior.

The body of invoke mixes two kinds of decision. At the top it fills in missing state for innerTextField and works out the two arguments for composer.s. Further down it builds a TextFieldColors from the theme primary color and two resource ids. Near the end it goes back to bits and shifts changed into the flags for the final call. None of this is wrong as far as I can tell, but the bit rules are spread over three spots with the color choice sitting between them.

The comments show the strain. Each flag expression carries a prose explanation with a sample number, because the expression alone does not say what it is for. The shift is the worst case: its explanation sits above defaults.b, while the expression itself is an argument near the bottom of that call, so a reader has to carry the comment down the whole argument list to match the two. I want each rule to have a name and its explanation directly above it.

My plan is to give the three flag rules small private static methods placed together just before invoke, and to move the color choice into another one after it. withInnerFieldState returns the flags with a state recorded for innerTextField, hasWork holds the comparison that goes to composer.s, and fieldFlags produces the number for the final call. fieldColors takes the composer and returns the colors object. What remains in invoke is the sequence: unpack the arguments, settle the flags, ask s, build the parts, make the call or run L.

I considered only naming the literals as constants. That would help a little with 6 or 112, but a mask name says nothing about the comparison or the shift around it, and the long color call would still sit in the middle of the method. I also considered splitting off the padding, label and container as well. Each of those is short and states what it makes through its variable name, so moving them would add indirection without making anything clearer. The container also needs the same interactionSource as the final call, and that link is easiest to see when both remain in invoke.

The first case to keep exact is an incoming value with no state for innerTextField. Take changed 0 with composer.E returning true. Today 0 & 6 is 0, so 4 is ORed in, and 4 & 19 is 0, so s receives 0 and true. If s returns true, the final call gets 4 << 3 & 112, which is 32, combined with 0x6036d80, giving 0x6036da0. Under the new shape withInnerFieldState returns 4, hasWork(4) is true and fieldFlags(4) returns 0x6036da0, the same numbers in the same places.

The second case is an incoming 18. Here 18 & 6 is 2, so composer.E must not be called at all, and 18 & 19 is 18, so s receives 0 and false. The early return in withInnerFieldState keeps the call to E out of that path, and hasWork(18) is false. If s answers true all the same, the flags are 144 & 112, which is 16, ORed into the constant to give 0x6036d90 both before and after. An incoming 16 with E returning false becomes 18 and then follows the same route.

That dependency is the one real trap. hasWork and fieldFlags have to receive the value that withInnerFieldState returns, not the raw argument. If fieldFlags saw the raw 0 from the first example it would return plain 0x6036d80 and lose the recorded state. So I assign the result of withInnerFieldState to changed straight away and never keep the raw number in a local, which leaves nothing else for the later lines to pick up by mistake.

The bit-0 test stays in invoke as changed & 1. It is a plain single-bit pick that goes straight into s as the first argument, and wrapping it would hide more than it explains. The comment beside it shrinks to what invoke itself decides, namely that the field is built when s returns true and L runs otherwise, while the explanation of 18 and 50 moves next to the comparison it describes.

Order matters whenever a composer is handed around, because calls on it are probably sensitive to sequence. The color helper is therefore called exactly where the inline color call stands, before the padding and the label. Inside it the arguments remain as they are: two theme lookups, the two ColorResources_androidKt.a lookups, and the trailing 1572759. I leave the repeated currentExtendedColors call alone; folding the two lookups into one would be a change in what runs against the composer, and that is not what this work is about.

All the helpers are private and static. None of them reads the captured fields, only their parameters, and static makes that plain. The constructor, the public fields and the signature of invoke stay as they are, so code that creates or calls this object has nothing to adapt to. The casts of the three arguments also keep their order, with the Integer cast still coming last.

The header comment needs a small addition. It describes how the field is put together, which stays true, but after the split it should also tell a reader where to look: invoke drives the build, and the color choice and flag bits live in the private methods around it. The existing note that interactionSource goes to both the container and the final call remains correct, and the colors are still made once per build and held in one local.

A test should go through invoke with a composer double rather than reach for the private methods. It should pin that incoming 0 asks E once and passes 0 and true to s, that 18 skips E and passes 0 and false, and that 19 passes 1 and true. When s answers false, L should run and nothing should be built. Checking the final flags of 0x6036da0 for the first case would also catch the raw-argument mistake, though that needs some way to observe the call on TextFieldDefaults, which still has to be checked.

@@ -3,6 +3,8 @@
  * derives colors, padding, a label and a container, then passes them, along with the captured
  * value, interaction source and trailing content, to the b method of TextFieldDefaults. The same
  * colors object and interactionSource go into both the container lambda and that final call.
+ * invoke drives these steps; the choice of colors and the rules for the flag bits are kept in the
+ * private methods around it.
  */
 package ir.zaltavel.courier.newarch.core.design;
 
@@ -39,33 +41,35 @@
         this.variant = variant;
     }
 
+    // Zero in bits 1-2 means no state is recorded yet for innerTextField, so 4 or 2 is ORed in,
+    // depending on the boolean that composer.E returns for it.
+    private static int withInnerFieldState(int changed, Function2 innerTextField, Composer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.E(innerTextField) ? 4 : 2);
+    }
+
+    // False only when bits 1 and 4 are set and bit 0 is clear, as with 18 or 50.
+    private static boolean hasWork(int changed) {
+        return (changed & 19) != 18;
+    }
+
+    // Moves innerTextField's bits up three places into bits 4-6 and adds the fixed bits; for
+    // example, changed 4 gives 32 before the fixed constant is ORed in.
+    private static int fieldFlags(int changed) {
+        return changed << 3 & 112 | 0x6036d80;
+    }
+
     @Override
     public Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
         Function2 innerTextField = (Function2) innerTextFieldArg;
         Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        // Zero in bits 1-2 means no state is recorded yet for innerTextField, so 4 or 2 is ORed
-        // in, depending on the boolean that composer.E returns for it.
-        if ((changed & 6) == 0) {
-            changed |= composer.E(innerTextField) ? 4 : 2;
-        }
-        // The second argument is false only when bits 1 and 4 are set and bit 0 is clear, as with
-        // 18 or 50; the field is built only when s returns true, and otherwise L runs.
-        if (composer.s(changed & 1, (changed & 19) != 18)) {
+        int changed = withInnerFieldState((Integer) changedArg, innerTextField, composer);
+        // The field is built only when s returns true, and otherwise L runs.
+        if (composer.s(changed & 1, hasWork(changed))) {
             TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-            // The theme primary color fills both the third and fourth color arguments, and two
-            // further colors are looked up by resource id.
-            TextFieldColors colors = TextFieldDefaults.d(
-                    0L,
-                    0L,
-                    ZaltavelTheme.currentExtendedColors(composer).primary,
-                    ZaltavelTheme.currentExtendedColors(composer).primary,
-                    ColorResources_androidKt.a(2131100884, composer),
-                    0L,
-                    ColorResources_androidKt.a(2131099830, composer),
-                    composer,
-                    1572759
-            );
+            TextFieldColors colors = fieldColors(composer);
             float noPadding = 0;
             PaddingValuesImpl contentPadding = TextFieldDefaults.e(defaults, 0.0F, noPadding, noPadding, 5);
             ComposableLambdaImpl label = ComposableLambdaKt.c(
@@ -83,8 +87,6 @@
                     new TextFieldShapeLambda(interactionSource, colors, 1),
                     composer
             );
-            // changed << 3 & 112 moves innerTextField's bits up three places into bits 4-6; for
-            // example, changed 4 gives 32 before the fixed constant is ORed in.
             defaults.b(
                     value,
                     innerTextField,
@@ -100,7 +102,7 @@
                     contentPadding,
                     container,
                     composer,
-                    changed << 3 & 112 | 0x6036d80,
+                    fieldFlags(changed),
                     6336
             );
         } else {
@@ -108,4 +110,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The theme primary color fills both the third and fourth color arguments, and two further
+    // colors are looked up by resource id.
+    private static TextFieldColors fieldColors(Composer composer) {
+        return TextFieldDefaults.d(
+                0L,
+                0L,
+                ZaltavelTheme.currentExtendedColors(composer).primary,
+                ZaltavelTheme.currentExtendedColors(composer).primary,
+                ColorResources_androidKt.a(2131100884, composer),
+                0L,
+                ColorResources_androidKt.a(2131099830, composer),
+                composer,
+                1572759
+        );
+    }
 }
